The button feedback test only checks the first feedback string and an exact repeat. Nothing checks what happens when the lit LEDs actually change: that the selection and volume follow the new string, that exactly one message fires, and that it carries only the LEDs that changed. That change case is the one panels hit most often, so it needs a test.

The test `feedbackLightsSelectionAndSetsSelectionAndVolume` builds a feedback string with `eLED_LEGEND_SELECTION_3` and the first five volume LEDs lit, then parses it. It checks that the current selection becomes 2, the volume becomes 4, one `FeedBackDeltaMsg` fires holding every LED, and a second parse of the same string fires nothing. So it covers the starting state and a repeat. It never covers a real transition from one known state to another. A delta data point exists for exactly that case, and it is where a bug would most likely hide: an LED turned off might not be reported, the selection might not be re-derived, or every LED might be sent again.

I extend the same test instead of writing a new one, because the fake `DataPointParent` that hands back `sel` and `vol` already stands there. I turn `eLED_LEGEND_SELECTION_3` off and `eLED_LEGEND_SELECTION_1` on, clear volume LEDs 2 to 4 so only 0 and 1 stay lit, and parse again. Under the present lines the test goes from the repeat check straight to the late-listener check, so this string is never parsed. Under the new lines it should fire a second feedback message. `sel.getValue()` should then be 0, since SELECTION_3 gave 2, which probably means legends count from zero. `vol.getValue()` should be 1, since lighting indices 0 to 4 gave 4, which probably means the value is the highest lit index. The selection listener should reach two messages.

The second message should hold exactly five entries: SELECTION_3 going off, SELECTION_1 going on, and the three volume LEDs going off. That count is what shows the message is a delta and not a full dump. The late-listener comment already says full state goes to new listeners, so asserting it is in line with the design. The late-listener check that follows still expects `leds.length`, because every LED has still been received. I also assert that `fb.getFeedbackState` now reports SELECTION_3 as `eFEEDBACK_OFF`, so the stored state is checked as well as the message.

Checking whether a message carries a given LED in a given state is now needed three times. Repeating the stream/anyMatch lambda inline each time would be noisy, so I add a small static helper beside `listen` and rewrite the existing check with it. The condition is the same, so no check becomes weaker.

One edge to watch is that `msg` gets reassigned for the second message. That is fine because it is a plain local and no lambda captures it. `sel` and `vol`, which the anonymous parent does capture, are never reassigned. The three volume LEDs probably do not overlap the legend LEDs. If they did, the count of five would catch it.

@@ -30,6 +30,10 @@
 		List<DataPtDeltaMsg> got = new ArrayList<DataPtDeltaMsg>();
 		dp.addListener(got::add);
 		return got;
+	}
+
+	private static boolean carries(DataPtButtonFeedback.FeedBackDeltaMsg msg, LedIDEnum led, FeedBackState state) {
+		return msg.getFeedBackDeltaMsg().stream().anyMatch(d -> d.getKeyID() == led && d.getState() == state);
 	}
 
 	private static void assertChangeFiresOnce(DataPt dp, String first, String second) throws ParseException {
@@ -134,14 +138,30 @@
 		assertEquals(1, got.size());
 		DataPtButtonFeedback.FeedBackDeltaMsg msg = (DataPtButtonFeedback.FeedBackDeltaMsg) got.get(0);
 		assertEquals(leds.length, msg.size());
-		assertTrue(msg.getFeedBackDeltaMsg().stream().anyMatch(d ->
-				d.getKeyID() == LedIDEnum.eLED_LEGEND_SELECTION_3 && d.getState() == FeedBackState.eFEEDBACK_FULLON));
+		assertTrue(carries(msg, LedIDEnum.eLED_LEGEND_SELECTION_3, FeedBackState.eFEEDBACK_FULLON));
 		assertEquals(1, selGot.size());
 
 		fb.parseMessage(0, new String(leds));
 		assertEquals(1, got.size(), "same feedback string fires nothing");
 		assertEquals(1, selGot.size());
 
+		// move the selection to the first legend and drop the volume to two LEDs
+		leds[LedIDEnum.eLED_LEGEND_SELECTION_3.eventIdx()] = '0';
+		leds[LedIDEnum.eLED_LEGEND_SELECTION_1.eventIdx()] = '1';
+		for (int i = 2; i <= 4; i++) {
+			leds[LedIDEnum.volumeLEDMap[i].eventIdx()] = '0';
+		}
+		fb.parseMessage(0, new String(leds));
+		assertEquals(0, sel.getValue());
+		assertEquals(1, vol.getValue());
+		assertEquals(2, got.size(), "a changed feedback string fires once");
+		assertEquals(2, selGot.size());
+		msg = (DataPtButtonFeedback.FeedBackDeltaMsg) got.get(1);
+		assertEquals(5, msg.size(), "only the LEDs that changed are handed over");
+		assertTrue(carries(msg, LedIDEnum.eLED_LEGEND_SELECTION_1, FeedBackState.eFEEDBACK_FULLON));
+		assertTrue(carries(msg, LedIDEnum.eLED_LEGEND_SELECTION_3, FeedBackState.eFEEDBACK_OFF));
+		assertEquals(FeedBackState.eFEEDBACK_OFF, fb.getFeedbackState(LedIDEnum.eLED_LEGEND_SELECTION_3));
+
 		// a late listener gets every LED received so far, and nothing else
 		List<DataPtDeltaMsg> late = listen(fb);
 		assertEquals(leds.length, ((DataPtButtonFeedback.FeedBackDeltaMsg) late.get(0)).size());
